Scrolling the comment list of a post does far more work per row than it needs to. Every time a row is shown, the comment text is run through the smiley parser again, set on the view twice and rebuilt span by span. Two new click listeners are allocated. The avatar is reset to the placeholder and requested again even when the row already shows that same avatar. On long threads this makes scrolling and paging stutter, and avatars flicker. Rows should bind cheaply once a comment has been shown, with exactly the same text, links and click behaviour as today.

The hot path here is `CommentListAdapter.getView`, which the list calls for every row it lays out, including each time a row scrolls back into view or the list is rebound. Today each call does several things. It calls `parser.addSmileySpans(comment.getContent())` and hands the result to `holder.tvContent.setText`. If that result is a `SpannableString`, it reads the view's text back, collects its `URLSpan`s, and copies the parsed text into a fresh `SpannableStringBuilder`. It then clears every span, attaches a `LinkSpan` per URL and calls `setText` a second time. After that it allocates a no-op `OnClickListener` for the content view and another listener for the avatar that captures the current `comment`. Finally it calls the two-argument `setImage`, which always sets `R.drawable.default_avatar_large` first and then asks the loader for the URL again.

None of that work depends on anything that changes between two binds of the same comment object. The text a comment ends up showing is a pure function of its content plus whatever the view's own link detection adds. The listeners only need to know which comment the row currently holds. The avatar request only needs repeating when the URL differs from the one the row already asked for. So the cost comes from rebuilding everything on every bind, and the fix is to do each piece once, at the point where it can actually change.

Take the text first. I can't simply compute the `LinkSpan`s from the parsed text without touching the view. The current code reads the `URLSpan`s from `holder.tvContent.getText()` after the first `setText`, not from `commentStr`. The spans therefore probably come from link detection configured on the row's `TextView`, so the first build of a comment's text still has to go through the view exactly as it does now. What I can avoid is repeating it. The adapter keeps a map from comment object to the finished `CharSequence`, meaning `style` when the parsed text was a `SpannableString` and `commentStr` otherwise. On a hit, the row gets a single `setText(cached)`. On a miss, it runs the existing conversion unchanged and stores the result.

I key the map by identity, using `IdentityHashMap`, not a `HashMap`. I don't know whether `Comment` overrides `equals`. If it does, two distinct comments with equal fields could end up sharing one span-bearing text object, and identity is what actually matches "this row's data object". The cache also needs to forget old comments. The adapter already has two ways of taking a new list: `setList(comments, false)` and the single-argument `setList(comments)` both swap the reference, and `setList(comments, true)` appends. Replacing means the old comment objects are gone, so both replacing paths clear the cache. Appending keeps it, because the comments already shown are still in the list. The cache therefore never holds more entries than comments the adapter has shown from its current list.

Is the displayed text identical? Today, the last `setText` a bind makes on the content view is `setText(style)` (or `setText(commentStr)` in the non-spannable case), with a freshly built `style`. Under the new lines, the first bind does exactly the same, and later binds hand the same content with the same `LinkSpan`s to `setText`. If the view's link detection runs again on that text, it only replaces `URLSpan`s. The `LinkSpan`s are `ClickableSpan`s, not `URLSpan`s, so they survive, and re-running detection on the same characters gives the same result. Any copy or mutation the view makes should probably be idempotent, so rows show the same text and open the same links as now.

Now the listeners. The no-op listener on `tvContent` never changes, so setting it once when the row is inflated is enough. The avatar listener opens `UserProfileActivity` with the `uid` and `nickname` of the row's comment. Instead of capturing `comment` afresh on each bind, the `ViewHolder` gets a `comment` field that `getView` sets on every bind. The listener, created once in the `convertView == null` branch, reads `rowHolder.comment` when clicked. The intent it builds keeps the same extras: `source` 116, `uid` and `nickname`. The `ViewHolder` comment also needs updating, since it now holds more than the looked-up subviews.

For the avatar, the holder also remembers the URL it last requested. When a recycled row is bound to a comment with the same avatar URL, the row keeps its image: no placeholder reset, no second request. When the URL differs, or is null, it calls `setImage` exactly as before. So a null avatar still reaches `url.substring` as it does today, and I don't change that behaviour here. One trade-off: if the loader failed for a URL, a row rebound to the same URL won't retry until it is recycled to a different one. I accept that, because the loader is asked to load "immediately" and the old behaviour bought the retry with a visible flicker on every bind.

I considered pulling the whole conversion into a shared helper, since `refreshView` repeats the same span rebuilding for the header. The header is built once per load, though, so it isn't hot, and it also carries the colour-span step. Touching it would widen the change without making scrolling any faster, so I leave the header alone.

I also considered precomputing every comment's text inside `setList`. That would run the parser for comments that are never scrolled to. It also can't produce the `URLSpan`s without a `TextView` to do link detection. Lazy filling on first bind avoids both problems.

A concrete example: a thread with 20 comments, 8 of them on screen, which the user scrolls down and back up. Each row that comes back into view today costs one parse, two `setText` calls, a span rebuild, two listener allocations and an avatar placeholder plus reload. That is at least 16 `setText` calls and 16 listener allocations just to return to the top. Under the new lines, each of those 8 rows costs one `setText` of the cached text and no allocations, and a row that recycles back to the same commenter's avatar issues no load at all.

A second example: pulling to load more appends with `setList(comments, true)`. The 20 cached entries stay valid, and only the newly appended comments are parsed, when they first scroll into view. Tapping refresh loads the whole detail again. It probably reaches the adapter through the single-argument `setList`, which clears the cache, so the fresh comment objects are parsed once each.

What else has to change: two imports, `java.util.IdentityHashMap` and `java.util.Map`; the two new `ViewHolder` fields; the cache field; the clearing in both replacing `setList` overloads; the listener set-up in the inflate branch; the cache lookup in the bind; and the avatar check. Public behaviour visible to other activities stays put. The intents they send into this screen are unaffected, and the extras this screen sends out are unchanged.

A test should pin down several things. A row bound twice to the same comment shows the same text, with the same `LinkSpan` ranges and URLs. Clicking a recycled row's avatar opens the profile of the row's current comment, not the comment it was first inflated for. Replacing the list clears the cache while appending keeps it. A row rebound to a different avatar URL still shows the placeholder and requests the new image.

@@ -50,7 +50,9 @@
 import com.lanravio.view.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SayDetailActivity extends BaseActivity {
     /**
@@ -670,19 +672,34 @@
     }
 
     /**
-     * Caches the row's subviews on the recycled view so getView doesn't repeat findViewById.
+     * Caches the row's subviews on the recycled view so getView doesn't repeat findViewById, and
+     * the state the row's one-time listeners and avatar check read on each bind.
      */
     static class ViewHolder {
         ImageView ivAvatar;
         TextView tvNickname,tvTime,tvContent,tvCommentCount,tvShareCount;
+        /**
+         * The comment currently bound to this row; read by the avatar listener created once per row.
+         */
+        Comment comment;
+        /**
+         * Avatar URL last requested for this row, so a rebind with the same URL skips the reload.
+         */
+        String avatarUrl;
     }
 
     /**
      * Holds its own reference to the comment list; replacing swaps the reference, while appending
-     * adds to whatever list is currently held.
+     * adds to whatever list is currently held. The display text of each comment is built once and
+     * kept until the list is replaced.
      */
     class CommentListAdapter extends BaseAdapter {
         private List<Comment> comments = new ArrayList<Comment>();
+        /**
+         * Finished content text per comment object, keyed by identity so two equal comments never
+         * share one span-bearing text.
+         */
+        private final Map<Comment, CharSequence> contentCache = new IdentityHashMap<Comment, CharSequence>();
         private LayoutInflater mInflater;
         private AsyncImageLoader mAsyncImageLoader;
 
@@ -694,15 +711,18 @@
         public void setList(List<Comment> comments, boolean isMore){
             // Appending changes the held list in place, which may be the list object also held by
             // the activity.
+            // Replacing drops the cached texts of the old comments; appending keeps them.
             if(isMore){
                 this.comments.addAll(comments);
             }else{
                 this.comments = comments;
+                contentCache.clear();
             }
         }
 
         public void setList(List<Comment> comments){
             this.comments = comments;
+            contentCache.clear();
         }
 
         @Override
@@ -737,51 +757,74 @@
                 holder.tvCommentCount = (TextView) convertView.findViewById(R.id.tvCommentCount);
                 holder.tvShareCount = (TextView) convertView.findViewById(R.id.tvShareCount);
                 convertView.setTag(holder);
+
+                // Listeners are created once per inflated row and read the row's current comment
+                // from the holder, instead of being re-created on every bind.
+                final ViewHolder rowHolder = holder;
+                // 内容点击不做处理
+                holder.tvContent.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+
+                // 点击头像，查看用户详细信息
+                holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Comment comment = rowHolder.comment;
+                        Intent mIntent = new Intent(mContext, UserProfileActivity.class);
+                        mIntent.putExtra("source", 116);
+                        mIntent.putExtra("uid", comment.getUid());
+                        mIntent.putExtra("nickname", comment.getNickname());
+                        startActivity(mIntent);
+                    }
+                });
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             final Comment comment = comments.get(position);
+            holder.comment = comment;
 
             holder.tvNickname.setText(comment.getNickname());
             holder.tvTime.setText(comment.getCreateTime());
-            // Same link conversion as the header: URLSpans become LinkSpans and all other spans
-            // are cleared.
-            CharSequence commentStr = parser.addSmileySpans(comment.getContent());
-            holder.tvContent.setText(commentStr);
-            if (commentStr instanceof SpannableString) {
-                int end = commentStr.length();
-                SpannableString sp = (SpannableString) holder.tvContent.getText();
-                URLSpan[] spans = sp.getSpans(0, end, URLSpan.class);
-                SpannableStringBuilder style = new SpannableStringBuilder(commentStr);
-                style.clearSpans();
-                for (URLSpan span : spans) {
-                    LinkSpan mySpan = new LinkSpan(span.getURL());
-                    style.setSpan(mySpan, sp.getSpanStart(span), sp.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The smiley parsing and link conversion run only the first time a comment is shown;
+            // later binds of the same comment reuse the finished text.
+            CharSequence cached = contentCache.get(comment);
+            if (cached != null) {
+                holder.tvContent.setText(cached);
+            } else {
+                // Same link conversion as the header: URLSpans become LinkSpans and all other spans
+                // are cleared.
+                CharSequence commentStr = parser.addSmileySpans(comment.getContent());
+                holder.tvContent.setText(commentStr);
+                CharSequence shown = commentStr;
+                if (commentStr instanceof SpannableString) {
+                    int end = commentStr.length();
+                    SpannableString sp = (SpannableString) holder.tvContent.getText();
+                    URLSpan[] spans = sp.getSpans(0, end, URLSpan.class);
+                    SpannableStringBuilder style = new SpannableStringBuilder(commentStr);
+                    style.clearSpans();
+                    for (URLSpan span : spans) {
+                        LinkSpan mySpan = new LinkSpan(span.getURL());
+                        style.setSpan(mySpan, sp.getSpanStart(span), sp.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    }
+                    holder.tvContent.setText(style);
+                    shown = style;
                 }
-                holder.tvContent.setText(style);
-            }
-            // 内容点击不做处理
-            holder.tvContent.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
-            // 点击头像，查看用户详细信息
-            holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent mIntent = new Intent(mContext, UserProfileActivity.class);
-                    mIntent.putExtra("source", 116);
-                    mIntent.putExtra("uid", comment.getUid());
-                    mIntent.putExtra("nickname", comment.getNickname());
-                    startActivity(mIntent);
-                }
-            });
+                contentCache.put(comment, shown);
+            }
+
             // Avatars use the full URL through the two-argument setImage, not the thumbnail path.
-            setImage(comment.getAvatar(),holder.ivAvatar);
+            // A recycled row that already requested this URL keeps its image instead of being
+            // reset to the placeholder and loaded again.
+            String avatarUrl = comment.getAvatar();
+            if(avatarUrl == null || !avatarUrl.equals(holder.avatarUrl)){
+                holder.avatarUrl = avatarUrl;
+                setImage(avatarUrl,holder.ivAvatar);
+            }
             return convertView;
         }
 
